The dispatcher always picks the tracking strategy from the ad itself, and a missing ad falls back to the default tracker. There is no way to route events to one tracker or to both for a whole dispatcher, for example while checking the secondary reporting path or comparing both side by side. Add a per-dispatcher override of the strategy type that can be set and cleared. Behaviour must stay unchanged when no override is set.

Today `getStrategies` reads the strategy type only from `baseAdInfo.getTrackingStrategyType()`, or uses 0 when the ad is null. A type of 0 yields the default tracker, 1 yields the secondary tracker, and anything else yields both, in that order. Every `track*` entry point goes through `trackWithExtraAndCallback`, which loops over that list. So the ad alone decides where an event goes. To send events for a type-0 ad through the secondary tracker, someone would have to build different ad objects. That is awkward when checking one reporting path in isolation, or when running both trackers for ads that normally use one.

I want a small, instance-level switch. The dispatcher is a plain object, and the test builds it with `new AdTrackerDispatcher()`, so an instance field fits better than anything static. That way one dispatcher can be forced without touching the others. I will store the override in a `volatile int` with a negative sentinel meaning "none". Events may be dispatched from several threads, which is probably why `trackers` is already a `ConcurrentHashMap`. A volatile read in `getStrategies` is enough because the value is a single int. I could add an extra parameter to the `track*` methods instead, but that would change or multiply the public overloads for something that is really a dispatcher setting. I could also have callers swap entries in `trackers`, but that map is private and keyed by strategy name, and it would not let a single-strategy ad reach both trackers.

The setter takes the same integer values the ad uses, so the meaning stays the same: 0 is default only, 1 is secondary only, and any other non-negative value is both. A negative value clears the override, and there is also an explicit clear method and a query method. When the override is active it also applies to a null `baseAdInfo`. That seems right, since forcing a route should not depend on whether the ad is present. Tracker creation in `getTracker` stays lazy and unchanged. The order of the list also stays the same when both are chosen: default first, then secondary.

For example, take `dispatcher.track(null, ad(0))`. Without an override the strategy type is 0 and only the default tracker receives the event, both now and after the change. After `setStrategyTypeOverride(2)` the same call computes type 2 and reaches both trackers, each with the same `eventId`. With override 1 and a null ad, the type used to fall back to 0 (default tracker). It is now 1, so only the secondary tracker gets the event. Once the override is cleared, the `ad(1)` and `ad(2)` calls in the existing test resolve exactly as before.

A test should check that a fresh dispatcher reports no override. It should check that setting 1 sends a type-0 ad to the secondary tracker only, and that setting a negative value or calling clear brings back per-ad routing.

@@ -17,6 +17,23 @@
     private final Map<String, AdEventCallback> trackers = new ConcurrentHashMap<>();
     public static final String STRATEGY_DEFAULT = StringDecryptor.decrypt(new byte[]{}, "");
     public static final String STRATEGY_SECONDARY = StringDecryptor.decrypt(new byte[]{}, "");
+    private static final int NO_STRATEGY_OVERRIDE = -1;
+    private volatile int strategyTypeOverride = NO_STRATEGY_OVERRIDE;
+
+    // Forces every event of this dispatcher to use the given strategy type instead of the ad's own:
+    // 0 selects the default tracker, 1 the secondary tracker, any other non-negative value both.
+    // A negative value clears the override.
+    public void setStrategyTypeOverride(int strategyType) {
+        strategyTypeOverride = strategyType < 0 ? NO_STRATEGY_OVERRIDE : strategyType;
+    }
+
+    public void clearStrategyTypeOverride() {
+        strategyTypeOverride = NO_STRATEGY_OVERRIDE;
+    }
+
+    public boolean hasStrategyTypeOverride() {
+        return strategyTypeOverride != NO_STRATEGY_OVERRIDE;
+    }
 
     public void track(AdEvent event, BaseAdInfo baseAdInfo) {
         trackWithExtraAndCallback(event, baseAdInfo, null, null);
@@ -40,7 +57,13 @@
 
     private List<AdEventCallback> getStrategies(BaseAdInfo baseAdInfo) {
         List<AdEventCallback> l = new ArrayList<>();
-        final int strategyType = baseAdInfo != null ? baseAdInfo.getTrackingStrategyType() : 0;
+        final int override = strategyTypeOverride;
+        final int strategyType;
+        if (override != NO_STRATEGY_OVERRIDE) {
+            strategyType = override;
+        } else {
+            strategyType = baseAdInfo != null ? baseAdInfo.getTrackingStrategyType() : 0;
+        }
 
         if (strategyType == 0) {
             l.add(getTracker(STRATEGY_DEFAULT));
